The store remembers only which request folder is current. As soon as another folder is saved, the name of the one the user came from is lost, so a screen cannot offer a way back to it. Please let callers ask, for a given folder list, which folder was current before the present one. Saving the same folder again must not lose that answer. After a first switch away from the unsaved default, the common folder should be the answer. If there is no sensible folder to return to, give null. Existing lookups and saved entries must keep working as they do.

At present saveCurrentFolder sets the custom key and then writes mostRecentFolder under FILTER_FOLDER_COLUMN_KEY. That write replaces whatever name was there, and nothing reads the old value first. The group therefore knows where the user is but not where they were. AbstractMyWorkPresenter calls both saveCurrentFolder and saveCurrentFilter, so the folder name is rewritten as the user works, and each move to another folder discards the only trace of the previous one.

The natural moment to keep the old name is just before it is overwritten. I could ask the presenter to hold it in a field instead, but that would probably not survive a new screen or process, while the current folder itself is stored. Remembering it inside saveCurrentFolder also covers saveCurrentFilter, since the class comment says that method stores the filter name and then marks the folder current. So the record lives in the same PreferenceStore group under one further key, and the existing key and its value keep their meaning.

The write needs a condition. Choosing a filter in the folder that is already current saves the same folder name again, and copying blindly would make the previous folder equal to the current one. I only record the replaced name when it is non-null and differs from the incoming one. If mostRecentFolder is null, the comparison is still safe because equals is called on the replaced name; the old name is recorded and the null is passed on to putString as it is now.

For reading, I want a method that takes the folder list and returns a RequestCategory2, in the same shape as findCurrentFolder, which the presenter already calls with its folders. Returning the bare name would push the matching onto every caller. To decide whether the candidate is really a different folder, I compare it with the result of findCurrentFolder rather than with the stored name. That method has fallbacks of its own, ending in the first entry of the list, and the folder the user actually sees is the one it returns. It also gives null for a null or empty list, which becomes the early exit.

The first switch is the awkward case. A user who starts with nothing stored sees a default folder whose name has never been saved, so there is no replaced name to record when they move on. The class comment says lookups fall back to list defaults, and for folders the common one comes first. With no previous name stored, I therefore take the first common folder as the place the user came from, and return null if that is the current folder. An install that already has a current folder stored but no previous one gets the same answer, which seems a reasonable way back. If the list has no common folder, the result is null.

Take a list of Inbox, which is common, then Repairs and Transport, with an empty store. Saving Repairs and then Transport leaves only Transport under the folder key today, and Repairs is gone. With the new behaviour, the first save records no previous name, so the way back from Repairs is Inbox; the second records Repairs, and that is the answer while Transport is current. Saving Transport again leaves Repairs in place. Saving Repairs then makes Transport the previous folder, so going back twice returns to where the user was.

A stored previous name may no longer exist in the list. I return null there rather than some other entry, because sending the user to a folder they did not come from is worse than offering no way back. The new key shares the group with folder names used as keys, so a folder with exactly that name would clash; the existing folder key carries the same risk, and I accept it.

Tests should pin the sequence above, including the repeated save, plus an empty store, an empty list and a previous name missing from the list. One more should store a current name that is absent from the list while the previous name is its first entry, and expect null. I expect ScreenResetHandler's call to clearCurrentFolder to wipe the whole group, and so the new entry too, but that still has to be checked.

@@ -4,7 +4,8 @@
  * ServiceRequest objects. saveCurrentFilter stores a folder's filter name and then marks that
  * folder current. findCurrentFolder, findSelectedRequest and resolveActiveFilter read those
  * entries and fall back to list defaults when no name matches. Both save methods also set a
- * Crashlytics custom key.
+ * Crashlytics custom key. saveCurrentFolder also keeps the name of the folder it replaces, and
+ * findPreviousFolder resolves that name.
  */
 package com.zenvemex.create_request.data;
 
@@ -33,6 +34,11 @@
      * Key inside the same group that holds the name of the current folder.
      */
     private static final String FILTER_FOLDER_COLUMN_KEY = "column_filter_folder";
+    /**
+     * Key inside the same group that holds the name of the folder that was current before the
+     * present one.
+     */
+    private static final String PREVIOUS_FOLDER_COLUMN_KEY = "column_previous_folder";
 
     private final PreferenceStore preferences;
     private final CrashlyticsLogger logger;
@@ -121,6 +127,29 @@
         return requestFolders.get(0);
     }
 
+    /**
+     * Gives the folder that was current before the one findCurrentFolder returns. With no previous
+     * name stored, the first common folder counts as the previous one, because it is the default
+     * that a first switch leaves behind. Gives null when the list is null or empty, when nothing
+     * in it matches, or when the match is the current folder itself. Example: for [A common, B, C],
+     * saving B gives A, and then saving C gives B.
+     */
+    @Nullable
+    public RequestCategory2 findPreviousFolder(@NotNull List<RequestCategory2> requestFolders) {
+        final RequestCategory2 currentFolder = findCurrentFolder(requestFolders);
+        if (currentFolder == null)
+            return null;
+        final String previousFolder = preferences.getString(CURRENT_FILTER_FOLDER_KEY, PREVIOUS_FOLDER_COLUMN_KEY);
+        for (RequestCategory2 folderToCheck : requestFolders) {
+            boolean matches = previousFolder != null
+                    ? folderToCheck.getName().equals(previousFolder)
+                    : folderToCheck.isCommon();
+            if (matches)
+                return folderToCheck == currentFolder ? null : folderToCheck;
+        }
+        return null;
+    }
+
     public void saveCurrentFilter(String folderForCustomLog, String filterNameForCustomLog) {
         // The key is set even when the folder is null, though nothing is stored then.
         logger.setCustomKey("request_current_filter", filterNameForCustomLog);
@@ -132,6 +161,11 @@
 
     public void saveCurrentFolder(String mostRecentFolder) {
         logger.setCustomKey("request_current_filter_folder", mostRecentFolder);
+        // Saving the same folder again, as a filter change does, must keep the previous one.
+        final String replacedFolder = preferences.getString(CURRENT_FILTER_FOLDER_KEY, FILTER_FOLDER_COLUMN_KEY);
+        if (replacedFolder != null && !replacedFolder.equals(mostRecentFolder)) {
+            preferences.putString(CURRENT_FILTER_FOLDER_KEY, PREVIOUS_FOLDER_COLUMN_KEY, replacedFolder);
+        }
         preferences.putString(CURRENT_FILTER_FOLDER_KEY, FILTER_FOLDER_COLUMN_KEY, mostRecentFolder);
     }
 }
